Opening hours that run past midnight are not understood when the booking-time reply is processed. With an opening time of 1800 and a closing time of 200, showAllDay can never become true, and allowSameDay is false all evening even though closing is hours away. Places that close after midnight, or exactly at midnight sent as 0, should get correct flags. While open, showAllDay should follow the usual date check, and same-day booking should be refused only when closing is less than an hour off. Between closing and the next opening, same-day booking should be allowed. Hours that end the same day must behave exactly as now.

The flags come from plain integer comparisons on times written as hour and minute. The naming needs care: end is read from pickerEndDate, which carries openTime, and start is read from pickerDefault, which carries closeTime. So showAllDay asks whether current is at least the opening time and at most the closing time, and allowSameDay asks whether current2, an hour later, is neither past closing nor smaller than current.

Both conditions assume closing is the larger number. With opening 1800 and closing 200, no value can be at least 1800 and at most 200, so showAllDay is false at every minute of the day. The same-day test goes wrong differently: at 1900 current2 is 2000, which is greater than 200, so booking is refused with seven hours of opening left. At 2330 current2 is 30, which is not past 200 but is smaller than 2330, so the wrap check refuses it instead. Only between midnight and closing does the present same-day test happen to answer sensibly for such a place.

The reply already carries enough to tell the two kinds of hours apart. An opening time greater than the closing time only makes sense if closing falls on the following day, so I can read that from the two numbers and need no new field from the server. Equal values stay with the ordinary comparison, because treating them as round-the-clock opening would be a guess and would alter what such a reply gives today.

For being open, the rule past midnight is that the time is at or after opening, or at or before closing. Both ends stay inclusive, as they are in the ordinary case. At 2330 with 1800 and 200 this gives true, since 2330 is at least 1800, and at 1000 it gives false, since neither half holds. showAllDay still also requires pickerTitle to parse as yyyy-MM-dd, so an unusable date keeps it false whatever the clock says.

Same-day booking needs slightly more thought. For ordinary hours the present test allows booking before opening: with 800 and 1800, now 700 gives current2 800, which is not past closing. The equivalent for late hours is the gap between closing and opening, when the whole coming session lies ahead, so I answer true there. During a session I require that the place is still open an hour from now. With 1800 and 200, now 2330 gives current2 30, which is at most 200, so the flag becomes true. Now 130 gives 230, which is in neither half, so it stays false.

One could try to fix this by adding 2400 to the closing time when it is the smaller number. That works in the evening, but after midnight current is itself small, so it would need shifting too, and then current2 as well, with separate care for the gap before opening. Dropping the wrap check alone is no better, because it would leave 1900 refused and would loosen the answer for places that close late the same day. Asking directly whether a given time falls inside the hours is easier to follow, and both flags can share it.

The boundaries deserve attention. Closing at midnight sent as 0 with opening at 900 counts as running past midnight: at 2200 both the current time and 2300 are inside the hours, at 2300 the later time is 0 and still counts, and at 2330 the later time is 30 and booking is refused. If the gap between closing and opening is under an hour, the later time may land in the next session and booking is allowed, which seems right because the place will be open then.

Ordinary hours must not shift. For them I keep the same two comparisons, only stated positively: the later time is at most closing and not smaller than the current time. With 800 and 1800, now 1430 gives true for both parts as before, and now 1730 gives 1830 and refuses same-day booking as before. The comments beside the flags describe the old conditions, so they have to change with them, and the note on the numeric strings is a good spot to say which local holds which time.

Because the decisions depend only on integers, they can be tested without a clock or a fragment. A test should pin 1800 and 200 at 1000, 1900, 2330, 100, 130 and 230, the midnight case at 2300 and 2330, and a same-day pair before opening, in the middle, in the last hour and across the wrap. I would also check that the picker code probably copes with both flags being true late in the evening, since late-closing places have not produced that combination until now.

@@ -3,6 +3,9 @@
  * current time: showAllDay and allowSameDay. A successful reply sends message 1 to the handler,
  * and a rejected or empty one sends message 2. refreshSelectedTime runs last so it sees the new
  * values.
+ *
+ * A closing time smaller than the opening time means the place stays open past midnight. Both flags
+ * take that into account.
  */
 package com.rallevel.dddy.order;
 
@@ -51,22 +54,22 @@
                     owner.pickerStep = preTimeBean.data.splitTime;
 
                     // openTime and closeTime must be numeric strings, or Integer.valueOf throws
-                    // NumberFormatException.
+                    // NumberFormatException. end holds the opening time and start the closing time.
+                    // A closing time below the opening time falls on the next day.
                     int end = Integer.valueOf(owner.pickerEndDate);
                     int start = Integer.valueOf(owner.pickerDefault);
                     int current = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis()));//当前时间
                     int current2 = Integer.valueOf(DateUtils.formatHourMinute(System.currentTimeMillis()+ 3600 * 1000));//一小时后的时间
 
-                    // True when now lies between open and close inclusive and pickerTitle parses
-                    // as yyyy-MM-dd. For example, open 800, close 1800 and now 1430 give true when
-                    // the date also parses.
-                    owner.showAllDay = ((current >= end && current <= start)
+                    // True when the place is open now and pickerTitle parses as yyyy-MM-dd. For
+                    // example, open 800, close 1800 and now 1430 give true when the date also
+                    // parses, and so do open 1800, close 200 and now 2330.
+                    owner.showAllDay = (isOpenAt(current, end, start)
                             && DateUtils.isValidDate(owner.pickerTitle, "yyyy-MM-dd"));
 
-                    // False when an hour from now is past closing, or when adding the hour wraps
-                    // past midnight so current2 is smaller. For example, now 2330 gives current2
-                    // 30.
-                    owner.allowSameDay = (current2 > start || current2 < current) ? false : true;
+                    // False when closing is less than an hour away or, for hours that end the same
+                    // day, already past.
+                    owner.allowSameDay = hasHourLeft(current, current2, end, start);
 
                     LogUtil.logError("state = " + owner.showAllDay + " ====" + owner.allowSameDay);
 
@@ -82,4 +85,30 @@
         }
     }
 
+    /**
+     * Whether time lies within the opening hours, both ends included. All values are hour and
+     * minute as one number, such as 1430.
+     */
+    static boolean isOpenAt(int time, int open, int close) {
+        if (open > close) {
+            // Open past midnight: either the evening part or the part after midnight.
+            return time >= open || time <= close;
+        }
+        return time >= open && time <= close;
+    }
+
+    /**
+     * Whether a booking an hour from now can still be taken today. later is the time one hour
+     * after now, and is smaller than now when that hour passes midnight.
+     */
+    static boolean hasHourLeft(int now, int later, int open, int close) {
+        if (open > close) {
+            // Between closing and opening the whole next session is still ahead. During a session
+            // the place must still be open an hour from now.
+            return !isOpenAt(now, open, close) || isOpenAt(later, open, close);
+        }
+        // For example, now 2330 gives later 30, which is already the next day.
+        return later <= close && later >= now;
+    }
+
 }
